The controller starts a new cycle every 3000 ms, whether or not the previous one is done. All cycles share the blue and green vectors: each clears them and appends its parsed answers. When two cycles overlap, one can wipe the other's values halfway through, or the two sets of values interleave. The robot is then steered from coordinates that belong to no single camera answer, or the cycle fails with a misleading "message query failed". A cycle that finishes late can also overwrite newer answers. Each cycle should steer only from its own answers, and late answers must not replace newer ones.

Each call to runtimeLoop starts a worker thread. That thread begins by calling blue.clear() and green.clear(). It then asks the camera agent at :6904 two questions through queryRef and parses each returned term into blue or green. After that it reads blue.get(0), blue.get(1) and green.get(0..2) to decide whether to drive or rotate. Right after starting the thread, runtimeLoop defers itself by 3000 ms. The comment beside the defer call says plainly that the next cycle starts whether or not the previous one has finished with the shared vectors. The field comment, however, claims that get(0..2) reads "that cycle's answers". That is only true when cycles never overlap.

Nothing keeps the cycles apart. Each query has a 200 timeout, and abclEval runs after the queries. If the camera agent or the messaging layer is slow, the thread of cycle 1 can still be working when cycle 2 starts. Vector makes each single clear, add or get atomic, but the sequence clear, add, add, get, get is not atomic across threads.

Here is an interleaving. Cycle 1 receives blue answers 120 and 80 but has only added 120 when cycle 2 clears the vector. Cycle 2 then adds its own 40 before cycle 1 adds 80. Both cycles now read blue.get(0) as 40 and blue.get(1) as 80. That point comes from two camera frames, and getAngle computes a bearing toward it. In another order, cycle 2's clear lands after cycle 1 has parsed everything but before it reads get(2). Cycle 1 then gets an ArrayIndexOutOfBoundsException, and the generic catch reports it as "message query failed", although both queries succeeded.

There is a second, quieter problem. Cycle 1 may finish its queries after cycle 2 has cleared the vectors but before cycle 2 has parsed. Cycle 1 then fills the shared vectors with older camera data ahead of cycle 2's and sends a rotate or drive command based on it. The robot reacts to a frame that is already stale.

The fix that follows from the code is to stop parsing into shared state. Each thread gets its own two vectors, cycleBlue and cycleGreen. The parse loop fills them, and the steering test, the bearing computation and the diagnostic print all read them. A cycle can no longer see another cycle's values, whatever the timing.

I keep the blue and green fields. Other code, probably the controller's test, may look at them to see what the controller last saw. They change meaning slightly: they now hold the answers of the newest cycle to finish parsing, replaced as a whole rather than rebuilt element by element in the open. After parsing, each cycle takes the controller's monitor, clears both fields and copies its own vectors in with addAll. I lock on the controller rather than on each vector. That way the cycle-number check and the copy into both fields happen in one step, and a later cycle cannot slip in between the blue copy and the green copy.

For the stale-cycle problem I number the cycles. runtimeLoop takes the next number from a counter before it starts the thread and hands it to the runnable as a final local. The first call comes from initializeAfterRegistered and later ones come from defer, probably on a different thread, so I increment the counter inside a synchronized block instead of relying on a single caller thread. A second field records the number of the newest cycle that has published. When a cycle reaches the publish step, it checks that number under the same lock. If a newer cycle has already published, it prints a line saying its answers are discarded and returns without touching the fields or steering. Otherwise it records its own number, publishes, and goes on to steer from its own vectors.

I considered a simpler route: move the defer into the thread so the next cycle starts only after the current one ends. That would change the timing contract stated in the defer comment. A hung query would also stop the loop altogether, and with the present code a slow cycle does not stop the next one. Keeping the fixed 3000 ms cadence and isolating the cycles fixes the data problem without changing the schedule.

I also considered wrapping the whole run body in one lock. That would serialise the network queries, and a slow camera agent would pile up threads waiting on the monitor. The lock I use covers only the comparison and the two copies, which are cheap.

Some behaviour stays exactly as it is. A null answer still prints "Empty collection returned for question i" and leaves that cycle's vector empty. A short or empty vector still makes get throw ArrayIndexOutOfBoundsException, which the generic catch still reports as a failed query. The comments about both stay true, because they now describe the cycle's own vectors. The -1 sentinel test, the 30-degree threshold and the unwrapped rotate-deg value are untouched. Heading 10 and bearing 300 still send "(iRobot.rotate-deg -290)". Changing that is a separate matter from this race.

Several comments have to be corrected. The header comment says the answers go into blue and green, which each cycle clears and refills. It will say instead that each cycle parses into its own vectors and then publishes them unless a newer cycle already has. The field Javadoc will describe the fields as the newest published answers. The defer comment no longer speaks of cycles sharing the vectors. It still says the cadence ignores whether the previous cycle has finished, and it adds that overlapping cycles keep their answers apart and that a cycle publishing after a newer one is dropped.

Two examples show the difference. Take the overlap above, where cycle 1 gets blue 120, 80 and cycle 2 gets 40, 60. Today both cycles may read (40, 80). With the change, cycle 1 reads (120, 80) from cycleBlue and cycle 2 reads (40, 60). Now say cycle 2 publishes first. newestPublishedCycle becomes 2, and cycle 1 then finds 1 < 2, so it prints "Discarding answers of cycle 1; cycle 2 is newer" and sends nothing. If cycle 1 publishes first, it steers from its own data and cycle 2 follows normally. The common case of a single cycle at a time behaves as before: cycle n finds newestPublishedCycle equal to n-1, publishes and steers.

One edge case is the boundary of the comparison. The check is strictly less-than. A cycle can only meet its own number if it published already, and that cannot happen since it publishes once, so equality never blocks a cycle. Another is the early return from run inside the try. It skips nothing that needs cleanup, because the thread holds no resources besides the lock, and that is released when the synchronized block ends.

A test should pin down two things. Overlapping cycles must each steer from their own answers, never a mix. A cycle whose answers arrive after a newer cycle has published must neither change blue and green nor send a command. Both need queryRef to be stubbed or delayed on purpose, so the second cycle can be made to finish first. A plain case should also check that blue and green match the camera's last answers after one undisturbed cycle.

@@ -1,8 +1,8 @@
 /*
  * Every 3000 ms, queries the camera agent at :6904 through the camera-agent.get-color-data Lisp
  * operator for a blue circle and a green triangle. It then tells the agent at :6903 to drive or
- * rotate toward the circle. Answers are parsed into the blue and green vectors, which each cycle's
- * thread clears and refills.
+ * rotate toward the circle. Each cycle parses its answers into its own vectors and then publishes
+ * them to the blue and green vectors, unless a newer cycle has already published its answers.
  */
 package camera;
 
@@ -22,7 +22,8 @@
 public class Controller extends Agent{
 
 	/**
-	 * blue and green are cleared at the start of each cycle, so get(0..2) reads that cycle's answers.
+	 * blue and green hold the answers of the newest cycle to publish. Each cycle parses into its own
+	 * vectors and replaces the contents of these as a whole, so get(0..2) never mixes two cycles.
 	 */
 	Vector<Integer> blue = new Vector<Integer>();
 	Vector<Integer> green = new Vector<Integer>();
@@ -30,6 +31,12 @@
 	Vector<Integer> orange = new Vector<Integer>();
 	Vector<Integer> pink = new Vector<Integer>();
 	Vector<Integer> purple = new Vector<Integer>();
+
+	/** Number of cycles started so far; each cycle takes the next number. */
+	private int cyclesStarted = 0;
+
+	/** Number of the newest cycle whose answers have been published to blue and green. */
+	private int newestPublishedCycle = 0;
 
 	public Controller(ParamsMap params, AgentUI ui) throws Exception {
 		super(params, ui);
@@ -75,6 +82,10 @@
 	}
 
 	public void runtimeLoop(){
+		final int cycle;
+		synchronized (this) {
+			cycle = ++cyclesStarted;
+		}
 		// commands to camera agent
 		new Thread(
 				new Runnable() {
@@ -82,8 +93,9 @@
 
 					public void run() {
 						try {
-							blue.clear();
-							green.clear();
+							// This cycle's own answers; blue and green are only replaced once parsing is done.
+							final Vector<Integer> cycleBlue = new Vector<Integer>();
+							final Vector<Integer> cycleGreen = new Vector<Integer>();
 
 							String blueQues = "(camera-agent.get-color-data \"circle\" \"blue\")"; 
 							String greenQues = "(camera-agent.get-color-data \"triangle\" \"green\")"; 
@@ -104,26 +116,40 @@
 								if (answer != null)
 									for (Term t: answer){
 										if (i == 0)
-											blue.add(Integer.parseInt(t.toString()));
+											cycleBlue.add(Integer.parseInt(t.toString()));
 										else if (i ==1 )
-											green.add(Integer.parseInt(t.toString()));
+											cycleGreen.add(Integer.parseInt(t.toString()));
 									}
 								else
 									System.out.println("Empty collection returned for question "+i);
+							}
+
+							// A cycle that finishes after a newer one has published neither
+							// overwrites the newer answers nor steers from its own stale ones.
+							synchronized (Controller.this) {
+								if (cycle < newestPublishedCycle) {
+									System.out.println("Discarding answers of cycle "+cycle+"; cycle "+newestPublishedCycle+" is newer");
+									return;
+								}
+								newestPublishedCycle = cycle;
+								blue.clear();
+								blue.addAll(cycleBlue);
+								green.clear();
+								green.addAll(cycleGreen);
 							}
 
 							int degrees = -1;
 							// If either vector is short or empty, get throws
 							// ArrayIndexOutOfBoundsException, which the generic catch reports as a
 							// failed query.
-							if (!(	(green.get(0)==-1) || 
-									(green.get(1)==-1) || 
-									(green.get(2)==-1) || 
-									(blue.get(0)==-1) || 
-									(blue.get(1)==-1))) {
-								int currentDegrees = green.get(2);
+							if (!(	(cycleGreen.get(0)==-1) || 
+									(cycleGreen.get(1)==-1) || 
+									(cycleGreen.get(2)==-1) || 
+									(cycleBlue.get(0)==-1) || 
+									(cycleBlue.get(1)==-1))) {
+								int currentDegrees = cycleGreen.get(2);
 
-								degrees = getAngle(blue.get(0), blue.get(1), green.get(0), green.get(1));
+								degrees = getAngle(cycleBlue.get(0), cycleBlue.get(1), cycleGreen.get(0), cycleGreen.get(1));
 
 								if (Math.abs((currentDegrees - degrees + 540) % 360 - 180) <= 30)
 									abclEval("(agent.tell \":6903\" \"(iRobot.drive 100 32768)\")", null); 
@@ -133,7 +159,7 @@
 									abclEval("(agent.tell \":6903\"  \"(iRobot.rotate-deg "+(currentDegrees - degrees)+")\")", null);
 								}
 							} else {
-								System.out.println(blue.get(0)+" "+blue.get(1)+" "+green.get(0)+" "+green.get(1)+" "+green.get(2));
+								System.out.println(cycleBlue.get(0)+" "+cycleBlue.get(1)+" "+cycleGreen.get(0)+" "+cycleGreen.get(1)+" "+cycleGreen.get(2));
 							}
 
 
@@ -152,8 +178,9 @@
 
 
 		// Scheduled right after the thread starts, not after it finishes, so a new cycle begins
-		// every 3000 ms regardless of whether the previous one has finished with the shared
-		// vectors.
+		// every 3000 ms regardless of whether the previous one has finished. Overlapping cycles
+		// keep their answers apart, and a cycle that reaches publishing after a newer one has
+		// published is dropped without steering.
 		defer(new Runnable() { public void run() { runtimeLoop(); }}, 
 				3000/*MS*/);
 
